The Callable entry point does more than it should: it reads thread names, paths, the MD5 and the file size, and throws every result away. The record builder also sets the flags twice. Reduce both to what actually shapes the returned query, without changing its contents.

Today call() records start and end times, calls Thread.currentThread().getName() twice and info.getPath() four times, reads result.getMd5(), builds a File and divides its length down to whole megabytes. None of these values is used or returned. The only thing that matters is the AppQuery from buildScanResult(). The leftover statements make call() look as if it measures or checks something. They also touch the file system for no reason. In buildScanResult, appQuery.setFlags(appInfo.getFlags()) runs once right after setMd5 and again after setCertSha1, with the same value both times.

I could keep the timing and size lines and log them. That would add a feature nobody has asked for, though, and logging is not the point here. I prefer to make call() a plain delegation to buildScanResult(). For the flags, I keep the first call, which sits next to setMd5, and drop the repeat. The same value goes into the same setter, so the record's final state is identical.

For an AppInfo whose path is "/data/app/x.apk" and whose file holds 5,767,168 bytes, the present call() computes fileSize as 5, discards it, and returns the record built by buildScanResult. The new call() returns the same record without measuring the file a second time. An AppInfo with an empty path still yields a query that carries only the package name. If the info field itself is null, both versions throw a NullPointerException: today at info.getPath() inside call(), and afterwards at the first line of buildScanResult, which still dereferences this.info. One case does change. ApkInfoLoader overrides getInfo(), so it can probably return null while the field is set. Then buildScanResult returns null, and the present call() fails on result.getMd5(). After the change, call() returns that null instead of throwing.

The comment about integer division goes away along with the size arithmetic it described. File stays in use by buildScanResult, so the imports do not change. A test should check that call() returns the same package name, path, MD5, size and flags as buildScanResult() for one AppInfo.

@@ -71,7 +71,6 @@
             appQuery.setPath(path);
             appQuery.setVersionName(appInfo.getVersionName());
             appQuery.setCertSha1(appInfo.getCertSha1());
-            appQuery.setFlags(appInfo.getFlags());
             appQuery.setInstallTime(appInfo.getInstallTime());
             appQuery.setAppName(appInfo.getAppName());
         }
@@ -80,23 +79,7 @@
 
     @Override
     public AppQuery call() throws Exception {
-        long startTime = System.currentTimeMillis();
-
-        Thread.currentThread().getName();
-        info.getPath();
-
-        AppQuery result = buildScanResult();
-
-        Thread.currentThread().getName();
-        info.getPath();
-        String md5 = result.getMd5();
-
-        File file = new File(info.getPath() != null ? info.getPath() : "");
-        // Integer division truncates, so 5,767,168 bytes / 1024 / 1024 gives 5.
-        long fileSize = file.length() / 1024 / 1024; // file size in MB
-
-        long endTime = System.currentTimeMillis();
-        return result;
+        return buildScanResult();
     }
 
     public static String computeCertSha1(byte[] certificateBytes) {
